The review remark on the staff change detail screen cannot be kept. The screen binds a save button in its review area, but tapping it does nothing, and any remark typed before leaving is lost. Reviewers should be able to save a half-written remark for the record they are checking. The saved text should come back into the empty remark box the next time that record is opened for review. It should be discarded once the record is actually passed or refused. Saving an empty remark should remove any draft kept earlier.

Today the remark box, edContent, is the only input on this screen. Pass and refuse both read it and refuse to send anything while it is empty. Right below it the activity binds tvSave to R.id.tv_save_shenhe, but the @OnClick annotation lists only back_layout, tetle_tv_ok, tv_pass and tv_refuse. So the save view in the review area is inert. A reviewer who writes part of a remark and backs out loses it, because nothing stores it.

The gap is in the wiring, not the layout. The save view already exists in the layout, and ButterKnife would fail to bind tvSave otherwise. It probably sits inside the review panel that check mode makes visible. What is missing is a click handler, somewhere to keep the text, and a point at which the text comes back.

For storage I use the activity's own SharedPreferences, under a dedicated file name. That keeps the drafts out of whatever getSharedToolInstance manages: that tool is shared with login data, and I do not want to change a stored format other code may read. Entries are keyed by the record id read in setData, as "remark_" plus id, so drafts for different records never mix. Sending the draft to the server is not an option, because the review call has a fixed argument list and a decision argument of "yes" or "no". It has no draft state, and I must not change that protocol. Keeping the text in a field would not survive finish(), which is exactly the case I want to cover.

The handler for tv_save_shenhe reads the remark once. When it is non-empty, it puts the remark under the key and shows "草稿已保存". When it is empty, it removes the stored entry and shows "草稿已清除", so the button is also the way to throw a draft away. No request is sent either way. The new local variable is named remark so it does not collide with the Intent intent declared in the tetle_tv_ok case of the same switch. The annotation gains R.id.tv_save_shenhe, and its comment now says five ids.

Restoring belongs in the check-mode branch of getDetailData's onSuccess. That is where llShehe and llShenhe become visible and where views are certainly bound. Outside check mode the remark box is not shown, so there is nothing to restore into. Because onResume calls getDetailData on every resume, restoring unconditionally would overwrite text typed since the last save whenever the user returns from AddYidongActivity or from the background. So I restore only while edContent is empty and the stored draft is non-empty. I also move the cursor to the end with setSelection(draft.length()). The draft is read with a null default, and TextUtils.isEmpty covers both null and an empty string.

A draft should not outlive the review it was written for. In both onSuccess callbacks of the review call, clearDraft() runs before the toast and finish(). A failed request does not reach onSuccess, so the draft stays, matching the existing behaviour where the remark stays in place. I update those two comments to say this, and I extend the edContent field comment and the check-mode comment to describe the draft behaviour.

Here is an example. A reviewer opens a record with id "A12" and isCheck true, types "同意调岗" and taps save. Today nothing happens, and after backing out and reopening, the remark box is empty. With the new handler, "同意调岗" is stored under "remark_A12". On reopening, the check-mode branch finds edContent empty and fills it with the draft. If the reviewer then taps pass and the call succeeds, the entry is removed before the screen closes. A later check of another record, say "B07", looks up "remark_B07" and finds nothing.

There are edge cases. If the launching intent carries no id, the key becomes "remark_null". Such launches would share one draft, but the detail request is already sent with a null id there, so that screen is not usable anyway. If the reviewer saves, edits the box further and the screen resumes, the typed text wins because the box is not empty. Opening the same record without isCheck does not touch the draft.

Nothing else changes for callers. DaibanTaskActivity and YidongActivity start this activity with the same extras as before. Pass and refuse still validate and send the same arguments, and the title button still forwards data and the label text. The only new import is android.content.SharedPreferences, for the helper that returns the draft store. MODE_PRIVATE is inherited from the activity's Context.

A test should check several things. Tapping save with text stores it under the record's key, and tapping save with an empty box removes it. A check-mode load fills an empty remark box but leaves a non-empty one alone. A non-check load leaves the box untouched. A successful pass or refuse leaves no entry behind, while a failed review call keeps it.

@@ -10,6 +10,7 @@
 package com.teltarix.erp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -120,7 +121,8 @@
     @InjectView(R.id.tv_depart_name)
     TextView tvDepartName;
     /**
-     * Remark text sent with both pass and refuse; either action is blocked while it is empty.
+     * Remark text sent with both pass and refuse; either action is blocked while it is empty. The
+     * save button keeps it as a per-record draft that is restored on the next check-mode load.
      */
     @InjectView(R.id.ed_content)
     EditText edContent;
@@ -220,11 +222,20 @@
                     // Runs after the status switch, so in check mode it overrides that title; for
                     // example, status "2" opened with isCheck still shows the in-review title. It
                     // also shows both review panels and puts the stored user info in tvDepartName.
+                    // A saved draft fills the remark only while it is empty, so text typed before
+                    // a resume is not overwritten by the reload.
                     if (getIntent().getBooleanExtra("isCheck", false)) {
                         llShehe.setVisibility(View.VISIBLE);
                         tvDepartName.setText(getSharedToolInstance().readUserInfo());
                         llShenhe.setVisibility(View.VISIBLE);
                         titleText.setText("员工异动表-审核中");
+                        if (TextUtils.isEmpty(edContent.getText().toString())) {
+                            String draft = readDraft();
+                            if (!TextUtils.isEmpty(draft)) {
+                                edContent.setText(draft);
+                                edContent.setSelection(draft.length());
+                            }
+                        }
                     }
                     // Cached so that the title button can pass the whole record to the edit
                     // screen.
@@ -297,14 +308,48 @@
     }
 
 
-    /**
-     * Lists the same four ids that the injector wires to this method.
-     */
-    @OnClick({R.id.back_layout, R.id.tetle_tv_ok, R.id.tv_pass, R.id.tv_refuse})
+    private static final String DRAFT_PREFS = "yidong_review_draft";
+
+    /**
+     * Draft storage local to this screen; entries are keyed by record id so that drafts of
+     * different records do not mix.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "remark_" + id;
+    }
+
+    private String readDraft() {
+        return getDraftPreferences().getString(draftKey(), null);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Lists the same five ids that the injector wires to this method.
+     */
+    @OnClick({R.id.back_layout, R.id.tetle_tv_ok, R.id.tv_save_shenhe, R.id.tv_pass, R.id.tv_refuse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.tv_save_shenhe:
+                // Keeps the remark for this record without sending a review; an empty remark
+                // removes any draft stored earlier.
+                String remark = edContent.getText().toString();
+                if (TextUtils.isEmpty(remark)) {
+                    clearDraft();
+                    showToast("草稿已清除");
+                } else {
+                    getDraftPreferences().edit().putString(draftKey(), remark).apply();
+                    showToast("草稿已保存");
+                }
                 break;
             case R.id.tetle_tv_ok:
                 // Passes the cached record and the label text currently shown, so the destination
@@ -329,8 +374,10 @@
                     RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
                         @Override
                         public void onSuccess(BaseCallModel response) {
-                            // Only a successful response shows the toast and closes the screen;
-                            // otherwise the screen stays open with the remark still in place.
+                            // Only a successful response drops the saved draft, shows the toast
+                            // and closes the screen; otherwise the screen stays open with the
+                            // remark and any draft still in place.
+                            clearDraft();
                             showToast("审核成功");
                             YidongDetailActivity.this.finish();
                         }
@@ -350,7 +397,9 @@
                     RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
                         @Override
                         public void onSuccess(BaseCallModel response) {
-                            // Shows the same toast as pass, then closes the screen.
+                            // Drops the saved draft and shows the same toast as pass, then closes
+                            // the screen.
+                            clearDraft();
                             showToast("审核成功");
                             YidongDetailActivity.this.finish();
                         }
